Loading the help catalogue is all-or-nothing in the wrong places. One entry with a misspelled helpType or a drawable name that does not exist stops loading at that point, so every later help silently disappears. If the asset cannot be read at all, the manager is left without a list and asking it for any help crashes. The asset is also read in a single call sized by an estimate, which may return only part of the file. Loading should read the whole file and keep every valid entry, skipping and reporting only the bad ones. A missing catalogue should mean "no helps", not a crash.

Today the constructor calls setupHelp inside a try that catches every Exception and prints it. setupHelp opens help.json, sizes a byte array with is.available(), calls is.read(buffer) once, closes the stream and turns the bytes into a String. It then parses a JSONArray, assigns a fresh ArrayList to helps and builds one Help per entry. Nothing inside the loop is guarded, so the first exception escapes all the way to the constructor. The comment on the constructor already admits the consequence: helps is either null or holds only the entries parsed before the failure.

That produces three distinct weaknesses. First, available() is only an estimate of what can be read without blocking, and the single read ignores its own return value. For an asset it usually works, but nothing in these lines guarantees the buffer is filled, and a short read would feed truncated text to the JSON parser. Second, a single bad entry throws away everything after it. HelpType.valueOf throws IllegalArgumentException on a name that does not match a constant. getIdentifier returns 0 for an unknown drawable name, and getDrawable(0) then fails. Third, if opening the asset or parsing the array fails, helps is never assigned, and getHelp iterates over null. The program uses getHelp directly: the help fragment looks a help up by type, and the round test calls getText() on the result. For those callers a broken catalogue surfaces as a NullPointerException far away from its cause.

Take an example catalogue with three entries. The second entry's helpType is misspelled, say "SKIPP" where the enum constant is probably spelled differently. Under the present lines, the first Help is added, valueOf throws on the second, the loop ends, and helps holds one element. getHelp for the third entry's type then returns null even though that entry is perfectly valid. Under the new lines, the second entry throws inside a per-entry try, the exception is printed, and the loop moves on. helps holds the first and third helps, and only the genuinely broken type is missing.

Now take an entry whose asset names a drawable that was renamed. Today getIdentifier yields 0, getDrawable(0) throws, and loading stops there. I want that case to be treated exactly like an unknown type. The entry builder checks the identifier for 0 and throws an IllegalArgumentException that names the asset. The same catch that handles a bad enum name then reports it and skips the entry. I prefer throwing over returning null from the builder, because then there is one path for "this entry is unusable" and one printStackTrace style, matching what the constructor already does.

For the reading side I move the stream handling into its own small method. It copies the asset through a fixed buffer into a ByteArrayOutputStream until read returns -1, and decodes the result as UTF-8. The stream is closed in a finally block, so a failure during reading no longer leaks it, which the present lines do when read throws. Decoding explicitly as UTF-8 matches what new String(buffer) already does on Android, whose default charset is UTF-8, so the displayed text does not change on devices. The new import is ByteArrayOutputStream. InputStream stays in use inside the reader.

I considered keeping the single-pass structure and just wrapping the whole loop body in try/catch inline. Splitting entry parsing into its own method keeps setupHelp readable. It makes the "what counts as a bad entry" rule sit in one place, with a comment that says which exceptions mean what. The asset name moves into a constant, so the file name is stated once. The stored format of help.json does not change at all: the same three keys, helpType, asset and text, are read with getString as before.

The helps field is now initialised to an empty list at declaration, and setupHelp appends to it instead of reassigning. That gives a clear contract. If the asset is missing or is not a JSON array, the exception still propagates out of setupHelp and is printed by the constructor. helps is then empty rather than null, and getHelp returns null for every type instead of throwing. That is the one behaviour callers can notice beyond the extra entries that now load. Both comments that describe the failure modes have to be rewritten, since "stays null" and "loading stops at that entry" stop being true.

Ordering and duplicates stay as they are. Entries are appended in array order, and getHelp still returns the first Help of a matching type. So when a type appears twice, the earlier valid entry wins, just as now. If the earlier duplicate is invalid, the later one is now used where previously nothing after the failure loaded. That seems strictly better. A missing text key throws JSONException from getString. JSONException is caught per entry as well, so an entry without text is also skipped rather than ending the load.

The singleton behaviour is untouched. getInstance still builds the manager from the first context it receives, and later contexts are still ignored. The constructor still swallows and prints, so a broken catalogue never prevents the app from getting an instance.

A test should pin down the interesting cases with a crafted catalogue. An entry with an unknown helpType followed by a valid one should leave the valid one retrievable. An entry with an unknown drawable name should be skipped while its neighbours load. With a missing or malformed asset, getHelp should return null rather than throw. With a well-formed catalogue, every type should resolve to the same text as before, which is what the round test already relies on when it compares getText() with the text on a card.

@@ -11,6 +11,7 @@
 import br.com.belvizo.bigquestions.oxford.models.Help;
 import br.com.belvizo.bigquestions.oxford.models.HelpType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,13 +27,15 @@
 
 public class HelpManager {
 
+    private static final String HELP_ASSET = "help.json";
+
     private static HelpManager instance;
-    private ArrayList<Help> helps;
+    private ArrayList<Help> helps = new ArrayList<>();
 
     /**
-     * Any read, JSON or lookup failure is printed and swallowed, so the instance exists anyway:
-     * helps stays null if loading fails before the list is created, or holds only the entries
-     * parsed so far.
+     * Failures are printed and swallowed, so the instance exists anyway. If the asset cannot be
+     * read or is not a JSON array, helps stays empty; an entry that cannot be turned into a Help
+     * is skipped and reported without affecting the entries around it.
      */
     private HelpManager(Context context) {
         try {
@@ -53,31 +56,55 @@
     }
 
     private void setupHelp(Context context) throws IOException, JSONException {
-        InputStream is = context.getAssets().open("help.json");
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
-        String helpJson = new String(buffer);
-
-        JSONArray helpArr = new JSONArray(helpJson);
-        helps = new ArrayList<>();
+        JSONArray helpArr = new JSONArray(readAsset(context, HELP_ASSET));
 
         for (int i = 0; i < helpArr.length(); i++) {
-            JSONObject helpObj = helpArr.getJSONObject(i);
-            // helpType must match an enum constant name exactly, otherwise valueOf throws
-            // IllegalArgumentException and loading stops at that entry.
-            HelpType type = HelpType.valueOf(helpObj.getString("helpType"));
-            Drawable image = context.getDrawable(context.getResources().getIdentifier(helpObj.getString("asset"),
-                    "drawable", context.getPackageName()));
-            String text = helpObj.getString("text");
-            Help help = new Help(type, image, text);
-            helps.add(help);
+            try {
+                helps.add(parseHelp(context, helpArr.getJSONObject(i)));
+            } catch (JSONException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Linear search returning the first Help of the given type, or null when none was loaded.
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        InputStream is = context.getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds one Help from a JSON entry. helpType must match an enum constant name exactly and
+     * asset must name an existing drawable, otherwise IllegalArgumentException is thrown; a
+     * missing key throws JSONException. Either way only this entry is lost.
+     */
+    private Help parseHelp(Context context, JSONObject helpObj) throws JSONException {
+        HelpType type = HelpType.valueOf(helpObj.getString("helpType"));
+        String asset = helpObj.getString("asset");
+        int imageId = context.getResources().getIdentifier(asset, "drawable", context.getPackageName());
+        if (imageId == 0) {
+            throw new IllegalArgumentException("Unknown help drawable: " + asset);
+        }
+        Drawable image = context.getDrawable(imageId);
+        String text = helpObj.getString("text");
+        return new Help(type, image, text);
+    }
+
+    /**
+     * Linear search returning the first Help of the given type, or null when none was loaded,
+     * including when the catalogue could not be loaded at all.
      */
     public Help getHelp(HelpType type) {
         for (Help help : helps) {
